Macro requests that arrive while a bind is in progress are lost. A record or stop request sent during a bind is never applied. It also overwrites the macro and bind file paths while the bind is still running. A second bind request sent during a bind is misread as a record or stop request and never runs. If the system recreates the bind screen, the same request is handled a second time. Requests made during a bind should instead take effect, in a predictable way, as soon as the running bind finishes.

Today the step activity reads two kinds of intent in onCreate. A bind request, flagged with eventmacro_binding, is honoured only when isBinding is false. In that case isBindStart is set, and onResume posts MSG_BIND_START, which calls bindMacro. Every other intent is treated as a record or stop request. It reads eventmacro_recording, eventmacro_macro and eventmacro_bind, writes the last two straight into the static macroFilePath and bindFilePath, and then either applies the request or, while binding, only copies isRecording into isRecordAfterBind before finishing.

That last branch drops the request. While a bind runs nothing changes isRecording, so isRecordAfterBind = isRecording only records the state that will still be there afterwards. When MSG_BIND_END arrives, startRecord runs if isRecordAfterBind is true, which sets isRecording to the value it already has. A stop request made during a bind is therefore ignored, and a record request made during a bind is ignored too. Meanwhile the paths have already been replaced, so the bind that is running now shows one file in its progress dialog while the statics point at another.

The bind-while-binding case is worse. The comment says such a request "falls through and is treated as a record or stop request". A bind intent probably carries no eventmacro_recording extra, so it reads as a stop request. If it also lacks the path extras, getStringExtra returns null and both paths become null. The requested bind never happens.

Take an example. Recording is on and a bind of file X is running. A stop request with macro path M2 and bind path B2 arrives. Under the present lines, macroFilePath becomes M2 and bindFilePath becomes B2 at once, isRecordAfterBind becomes true, and when the bind ends startRecord leaves isRecording true. The stop is lost. Under the new lines, the statics keep X's values until the bind ends. Then the paths become M2 and B2, stopRecord runs, and isRecording ends up false.

A second example is a bind request arriving during that bind. Today it is handled as described above and no second bind ever starts. With the change it is queued. When the first bind's MSG_BIND_END is handled, the activity shows a new progress dialog for the current bindFilePath and binds again, and only finishes after that one ends.

The approach is to hold requests back rather than to refuse them. For record and stop, I keep only the latest one, because a later record or stop replaces an earlier one anyway. I reuse the public isRecordAfterBind as the deferred decision, so its name keeps a sensible meaning. A private flag says whether any request is waiting at all, and two private statics hold the paths that came with it. For binds, a single pending flag is enough. Repeated bind requests during a bind collapse into one follow-up bind, and that follow-up takes its path from bindFilePath exactly as a fresh bind does today. When the bind ends, the waiting record or stop is applied first, and then the queued bind starts. The queued bind therefore picks up any bind path delivered by that request. The ordering is fixed rather than arrival order.

I considered refusing bind requests during a bind with a visible message instead of queuing them. That would still lose work, and the class is built to be invisible apart from the bind dialog. I also considered keeping the record and stop requests in a full queue. Only the final recording state matters, though, so that would add bookkeeping without changing any outcome.

Chaining a bind exposes a race in the present code. The worker sends MSG_BIND_END and then sets isBinding = false on its own thread. If the main thread handles that message first and starts the next bind, which sets isBinding true, the worker's late write would clear the flag while the second bind is running. A third request would then be treated as if nothing were binding. So the worker stops touching isBinding, and the MSG_BIND_END handler clears it on the main thread just before applying the deferred requests.

That move also closes a smaller gap. A request that arrives after MSG_BIND_END is queued but before it is handled still sees isBinding true. It is deferred and then applied by that same handler, so the paths never change under a bind that is still on screen. All reads and writes of the pending statics now happen on the main thread, because onCreate and handleMessage both run there, and no further synchronisation is needed. isBinding stays volatile because its declaration is public. I also rewrite the comment in bindMacro about when the flag clears, since it would otherwise be false.

Recreation needs care. When the system destroys and recreates the bind activity, for example on a configuration change, the new instance receives the same intent while isBinding is true. With queuing, that would schedule a duplicate bind. The recreated instance therefore finishes immediately whenever savedInstanceState is non-null, because the earlier instance has already handled the request. The old instance's handler lives on the main looper and still receives MSG_BIND_END, so the deferred requests are applied even though that activity is gone.

The queued bind cannot always run in place. If the activity that owns the worker has already been destroyed, showing a ProgressDialog on it would fail. I add a destroyed flag that is set in onDestroy, and a small start helper. The helper calls bindMacro when the activity is alive and not finishing. Otherwise it starts a fresh instance with eventmacro_binding set, through the application context and with FLAG_ACTIVITY_NEW_TASK, because it may be called from a dead activity. MSG_BIND_START uses the same helper. A start posted from onResume but handled after destruction then hands the bind to a new instance instead of crashing, and the dead instance calls finish. The class comment also changes to say the activity stays open until any queued bind has ended as well.

Nothing changes for callers that start the activity when no bind is running. Record and stop requests still set the paths and apply immediately, and a bind request still opens the dialog and finishes after the delay. isRecording, isBinding, isRecordAfterBind and both path statics keep their names and types, so the base viewer's check of isRecording and the way the application class launches the activity keep working.

Tests should pin down a few cases. A stop request during a bind must leave isRecording true until MSG_BIND_END is handled and false afterwards. A record request during a bind must leave the paths unchanged until the end and then apply them. Two bind requests during a bind must produce exactly one follow-up bind. isBinding must remain true across a chained bind. A recreated instance, given a non-null savedInstanceState, must finish without touching any static state.

@@ -12,7 +12,8 @@
 
 /**
  * Invisible step activity that applies macro intent extras to the static flags below and finishes;
- * only a bind request stays open, behind a progress dialog, until the worker ends.
+ * only a bind request stays open, behind a progress dialog, until the worker ends and any bind
+ * queued behind it has ended too. Requests that arrive during a bind are applied when it ends.
  */
 public class OfficeEventMacro extends Activity {
 
@@ -27,13 +28,22 @@
 	public static String bindFilePath = "";
 	
 	private boolean isBindStart = false;
+	private boolean m_bDestroyed = false;
+	
+	// Requests that arrive while a bind is running; applied on the main thread when it ends.
+	private static boolean isBindPending = false;
+	private static boolean hasPendingRequest = false;
+	private static String pendingMacroFilePath = null;
+	private static String pendingBindFilePath = null;
 	
 	private ProgressDialog m_oProgress = null;
 	private Handler m_oHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_BIND_START: {
-				bindMacro();
+				if(startBind() == false) {
+					finish();
+				}
 				break;
 			}
 			case MSG_BIND_END:
@@ -43,9 +53,15 @@
 					m_oProgress.dismiss();
 					m_oProgress = null;
 				}
-				if(isRecordAfterBind) {
-					isRecordAfterBind = false;
-					startRecord();
+				// Cleared here on the main thread, so a request that arrives before this message
+				// is handled is still deferred and then applied below.
+				isBinding = false;
+				applyPendingRequests();
+				if(isBindPending) {
+					isBindPending = false;
+					if(startBind()) {
+						break;
+					}
 				}
 				finish();
 				break;
@@ -65,27 +81,45 @@
 		Intent intent = getIntent();
 		boolean bindStart = intent.getBooleanExtra("eventmacro_binding", false); //Macro Bind Start
 		
-		// A bind request that arrives while a bind is already running falls through and is treated
-		// as a record or stop request.
-		if( bindStart==true && isBinding==false ) {
-			isBindStart = true;
+		// An instance recreated by the system has already handled its request; applying the same
+		// intent again would repeat a record, stop or bind.
+		if( savedInstanceState != null ) {
+			finish();
+			return;
+		}
+		
+		if( bindStart==true ) {
+			if( isBinding==false ) {
+				isBindStart = true;
+			}
+			else {
+				// A bind request that arrives while a bind is already running is queued and
+				// started when the running bind ends.
+				isBindPending = true;
+				finish();
+			}
 		}
 		else {
 			boolean isRecordStart = intent.getBooleanExtra("eventmacro_recording", false); //Macro Rec
-			macroFilePath = intent.getStringExtra("eventmacro_macro"); //Saved Macro File Path
-			bindFilePath = intent.getStringExtra("eventmacro_bind"); //Macro Bind File
+			String macroPath = intent.getStringExtra("eventmacro_macro"); //Saved Macro File Path
+			String bindPath = intent.getStringExtra("eventmacro_bind"); //Macro Bind File
 			
 			
 			if(isBinding == false) {
+				macroFilePath = macroPath;
+				bindFilePath = bindPath;
 				if(isRecordStart)
 					startRecord();
 				else
 					stopRecord();
 			}
 			else {
-				// While binding, record and stop requests are not applied; the current recording
-				// state is saved and restored when the bind ends.
-				isRecordAfterBind = isRecording;
+				// While binding, the request is held back so the running bind keeps its file; the
+				// latest record or stop request and its paths are applied when the bind ends.
+				hasPendingRequest = true;
+				isRecordAfterBind = isRecordStart;
+				pendingMacroFilePath = macroPath;
+				pendingBindFilePath = bindPath;
 			}
 			
 			finish();
@@ -105,6 +139,7 @@
 	}
 	
 	protected void onDestroy() {
+		m_bDestroyed = true;
 		if( m_oProgress != null ) {
 			m_oProgress.dismiss();
 			m_oProgress = null;
@@ -112,6 +147,39 @@
 		super.onDestroy();
 	}
 	
+	// Applies the record or stop request held back during a bind, with the paths it carried.
+	private void applyPendingRequests() {
+		if( hasPendingRequest == false ) {
+			return;
+		}
+		hasPendingRequest = false;
+		macroFilePath = pendingMacroFilePath;
+		bindFilePath = pendingBindFilePath;
+		pendingMacroFilePath = null;
+		pendingBindFilePath = null;
+		if(isRecordAfterBind) {
+			isRecordAfterBind = false;
+			startRecord();
+		}
+		else {
+			stopRecord();
+		}
+	}
+	
+	// Runs the bind in this activity while it can still show the progress dialog; otherwise hands
+	// it to a new instance. Returns true if this activity stays open for the bind.
+	private boolean startBind() {
+		if( m_bDestroyed == false && isFinishing() == false ) {
+			bindMacro();
+			return true;
+		}
+		Intent intent = new Intent(getApplicationContext(), OfficeEventMacro.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("eventmacro_binding", true);
+		getApplicationContext().startActivity(intent);
+		return false;
+	}
+	
 	private void startRecord() {
 	
 		isRecording = true;
@@ -130,8 +198,8 @@
 	private void bindMacro() 
 	{
 		m_oProgress = ProgressDialog.show(this, "Bind Macro", bindFilePath);
-		// Set before the worker starts, so it stays true for the 10 second delay and clears only
-		// after MSG_BIND_END is queued.
+		// Set before the worker starts, so it stays true for the 10 second delay; the MSG_BIND_END
+		// handler clears it on the main thread once the bind is over.
 		isBinding = true;
 		// Binding is represented by a fixed delay on a worker thread
 		new Thread(new Runnable() {
@@ -143,7 +211,6 @@
 				}
 				
 				m_oHandler.sendEmptyMessage(MSG_BIND_END);
-				isBinding = false;
 			}
 		}).start();
 	}
